The two handler setters in the request base class are copies of each other: each takes the lock, checks for abort, throws the same "Request already aborted" IOException and stores into its own field. Releasing on abort repeats the same null-check, cancel and clear twice over. Any fix to the locking or the abort check has to be made in two places and kept in step. I want a single locked registration path and a single release path, with the same behaviour callers see today: release order, ignored IOExceptions, refusal after abort and independent clones.

Today the class keeps two private fields, `contentHandler` of type `ReleaseTrigger` and `responseHandler` of type `ConnectionRequest`, next to the `lock` they share. `setResponseHandler` and `setContentHandler` have identical bodies apart from the field they assign. Each calls `lock.lock()`, tests `aborted`, throws `new IOException("Request already aborted")` when it is set, assigns its field and unlocks in a `finally`. `releaseResources` has the same doubling. It checks `responseHandler` for null, calls `abortRequest()` and nulls it. It then checks `contentHandler`, calls `abortConnection()` inside a try that swallows `IOException`, and nulls that too.

The duplication has one cause. The two handlers have unrelated types with differently named cancel methods, so the class handles them as two separate cases everywhere. Only one thing really differs between them: the call that cancels the handler, and whether that call can throw `IOException`. Everything else is shared policy: when to refuse, under which lock, in what order to release, and what to do with failures.

I will reduce each handler, at the moment it is registered, to one small private interface, `Cancellable`, whose `cancel()` may throw `IOException`. The handlers then live in a two-element `Cancellable[] handlers` indexed by `RESPONSE_SLOT` (0) and `CONTENT_SLOT` (1). A single private `storeHandler(int slot, Cancellable handler)` does the lock, the abort check, the exception and the assignment. The public setters shrink to one line each. They wrap their argument and pass it to `storeHandler` with their slot. `releaseResources` becomes a loop over the slots. For each slot it cancels a non-null handler, swallows an `IOException`, and nulls the slot.

The code itself suggests two other options. One is a shared "check not aborted" helper called from inside each setter's try block. That removes the repeated `if` and message but leaves two copies of the lock/try/finally frame, and it leaves release untouched. The other is a single setter that takes both handler types and a flag saying which one to store, which is clumsier than what exists now. The array of `Cancellable` is the one of these shapes where storing and releasing each exist once. A third kind of handler would cost one slot constant, one wrapper and a larger array.

The wrappers are two private static methods, `wrapResponseHandler` and `wrapContentHandler`. Each returns null for a null argument and otherwise returns an anonymous `Cancellable` that forwards to `abortRequest()` or `abortConnection()`. I give them different names instead of overloading one name. If one of `ConnectionRequest` and `ReleaseTrigger` turned out to extend the other, overload resolution would still pick the right wrapper, since it goes by each setter's declared parameter type. Mapping null to null keeps the behaviour of passing null to a setter: it clears the slot, as assigning null to the field does now. The release loop then skips the slot as before.

The order of release must stay the same. Currently the connection request is aborted before the release trigger. With `RESPONSE_SLOT` at 0, `CONTENT_SLOT` at 1 and the loop running from 0 up to `handlers.length`, that order holds. The method's comment currently names the two handlers in that order, so I reword it to say release follows slot order, with the connection request first.

Exceptions need care. The current code catches `IOException` only around `abortConnection()`. `abortRequest()` is called bare, so it evidently declares no checked `IOException`; otherwise the current code would not compile. In the loop every `cancel()` sits inside the catch. For the response wrapper that catch can never fire, so nothing changes there. Runtime exceptions behave as before. If `abortRequest()` throws one, the current code leaves `responseHandler` set and never reaches the content handler, and the exception leaves `abort()` through its `finally`. In the loop the exception also escapes before slot 0 is nulled and before slot 1 is visited. Both versions are left in the same state.

`abort()` keeps its body. It still sets `aborted` under the lock and calls `releaseResources()`. Its fast-path comment says a finished abort has already cleared the handlers, which stays true because the loop nulls every non-null slot. The class header comment keeps its claims. The lock is still shared by abort and the two setters, an early handler is released by abort, and a late one is refused with an IOException.

`clone()` needs one real change. `super.clone()` copies fields shallowly, so the clone would share the original's `handlers` array. Setting the old fields to null in the clone detached it; with an array, nulling its elements would also drop the original's handlers. The clone therefore gets `new Cancellable[handlers.length]`. I extend the comment there to say why the array must be fresh: with a shared one, aborting one request would cancel the other's handlers. The fresh lock and `aborted = false` stay as they are, and so does the cloning of `headers` and `params`.

First example: a request with a connection request R and a release trigger T registered, then `abort()` is called. In the current lines, R's `abortRequest()` runs, `responseHandler` becomes null, T's `abortConnection()` runs, and `contentHandler` becomes null. In the new lines, slot 0 holds R's wrapper and slot 1 holds T's. The loop cancels slot 0, which calls `abortRequest()`, and nulls it. It then cancels slot 1, which calls `abortConnection()`, and nulls it. A second `abort()` returns at the fast path in both versions and touches nothing.

Second example: `setContentHandler(T)` on a request that has already been aborted. In both versions the lock is taken, `aborted` is true, and an `IOException` with the text "Request already aborted" is thrown. The slot and the old field both stay null, and the lock is released in `finally`. For a clone of a request holding R and T, the old code yields null in both fields. The new code yields an array of length 2 with both entries null, while the original's array still holds both wrappers. Aborting the clone releases nothing of the original's.

Nothing outside the class depends on the private fields. The subclasses only call `setUri`, implement `getMethod` and, in the entity-enclosing case, call `super.clone()` and work on the result. They should compile unchanged. The public signatures of the two setters, `abort`, `isAborted` and `clone` do not change. The new interface, constants, array and helpers are all private. The field is declared before the interface in the file, which Java allows for members of the same class.

A test should cover four behaviours. Abort with both handlers set calls `abortRequest` before `abortConnection`, each exactly once. An `IOException` from `abortConnection` does not escape `abort()`, and `isAborted()` is true afterwards. Either setter called after `abort()` throws `IOException` and stores nothing, so a later `abort` on that object calls nothing. Finally, a clone of a request with both handlers set, once aborted, leaves the original's handlers uncancelled, and aborting the original afterwards still cancels them.

@@ -41,28 +41,48 @@
      */
     private volatile boolean aborted;
 
-    private ReleaseTrigger contentHandler;
-
-    private ConnectionRequest responseHandler;
+    private static final int RESPONSE_SLOT = 0;
+
+    private static final int CONTENT_SLOT = 1;
+
+    /**
+     * 已登记的处理器，按位置保存；只能在持有 lock 时读写
+     */
+    private Cancellable[] handlers = new Cancellable[2];
 
     private Lock lock = new ReentrantLock();
 
     /**
-     * Caller must hold lock. It aborts the connection request and then the release trigger,
-     * clearing each so neither is aborted twice; an IOException from the trigger is ignored so
-     * abort still completes.
+     * Caller must hold lock. It cancels the handlers in slot order, so the connection request
+     * goes before the release trigger, clearing each slot so no handler is cancelled twice; an
+     * IOException from a handler is ignored so abort still completes.
      */
     private void releaseResources() {
-        if (responseHandler != null) {
-            responseHandler.abortRequest();
-            responseHandler = null;
-        }
-        if (contentHandler != null) {
-            try {
-                contentHandler.abortConnection();
-            } catch (IOException ignore) {
-            }
-            contentHandler = null;
+        for (int slot = 0; slot < handlers.length; slot++) {
+            Cancellable handler = handlers[slot];
+            if (handler != null) {
+                try {
+                    handler.cancel();
+                } catch (IOException ignore) {
+                }
+                handlers[slot] = null;
+            }
+        }
+    }
+
+    /**
+     * Stores a handler in its slot. The check runs under the lock so it cannot race with abort
+     * and leave a handler stored that abort never released.
+     */
+    private void storeHandler(int slot, Cancellable handler) throws IOException {
+        lock.lock();
+        try {
+            if (aborted) {
+                throw new IOException("Request already aborted");
+            }
+            handlers[slot] = handler;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -84,30 +104,12 @@
 
     @Override
     public void setResponseHandler(ConnectionRequest responseHandler) throws IOException {
-        lock.lock();
-        try {
-            // The check runs under the lock so it cannot race with abort and leave a handler
-            // stored that abort never released.
-            if (aborted) {
-                throw new IOException("Request already aborted");
-            }
-            this.responseHandler = responseHandler;
-        } finally {
-            lock.unlock();
-        }
+        storeHandler(RESPONSE_SLOT, wrapResponseHandler(responseHandler));
     }
 
     @Override
     public void setContentHandler(ReleaseTrigger contentHandler) throws IOException {
-        lock.lock();
-        try {
-            if (aborted) {
-                throw new IOException("Request already aborted");
-            }
-            this.contentHandler = contentHandler;
-        } finally {
-            lock.unlock();
-        }
+        storeHandler(CONTENT_SLOT, wrapContentHandler(contentHandler));
     }
 
     public void setUri(final URI uri) {
@@ -154,15 +156,45 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         BaseRequest clone = (BaseRequest) super.clone();
-        // A fresh lock and cleared abort state keep the copy independent of the original's
-        // cancellation.
+        // A fresh lock, a fresh handler array and cleared abort state keep the copy independent
+        // of the original's cancellation; a shared array would let one abort cancel both.
         clone.lock = new ReentrantLock();
         clone.aborted = false;
-        clone.contentHandler = null;
-        clone.responseHandler = null;
+        clone.handlers = new Cancellable[handlers.length];
         clone.headers = (HeaderCollection) ObjectCloner.cloneObject(this.headers);
         clone.params = (Parameters) ObjectCloner.cloneObject(this.params);
         return clone;
     }
 
+    private static Cancellable wrapResponseHandler(final ConnectionRequest responseHandler) {
+        if (responseHandler == null) {
+            return null;
+        }
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                responseHandler.abortRequest();
+            }
+        };
+    }
+
+    private static Cancellable wrapContentHandler(final ReleaseTrigger contentHandler) {
+        if (contentHandler == null) {
+            return null;
+        }
+        return new Cancellable() {
+            @Override
+            public void cancel() throws IOException {
+                contentHandler.abortConnection();
+            }
+        };
+    }
+
+    /**
+     * A registered handler reduced to the one action abort needs.
+     */
+    private interface Cancellable {
+        void cancel() throws IOException;
+    }
+
 }
